SavedMedia repeats itself in ways that make it harder to maintain than its small job warrants. The parcelling code spells out the same boolean-to-byte conversion four times and its inverse four more, the array export copies paths with a hand-kept index, and the rule for which path comes first is written out in two methods.

Tidy this up so each rule is stated once and the write and read sequences are easy to compare. Every public name, result and exception must stay as it is, and the parcel must keep the same values in the same order.

The awkward part of this class is its parcelling. `writeToParcel` and the `Parcel` constructor are two sequences that have to agree position by position, and nothing but a careful reader enforces that. Between `originalMedia` and `width` sit four booleans, each written through a cast around a ternary and each read back through a comparison with zero. The conversion is the same every time, so the only informative word on each of those lines is the field name, and it is surrounded by noise.

That noise matters most for exactly these four fields. If two of them were swapped on one side, every later field would still be read correctly, because each flag takes one `writeByte` and one `readByte`. The object would look healthy while, for instance, `isPrivateMedia` and `enableDeleteMedia` had traded values. SaveActivity tests `enableDeleteMedia`, and it also passes `addAllMediaArray()` to a file deletion, so a quiet mix-up there would be unpleasant.

I want the conversion stated once per direction: a private `writeFlag` that turns a boolean into 1 or 0, and a private `readFlag` that treats any non-zero byte as true. Both are static because they need nothing from the instance, which also makes them safe to call while the constructor is still filling in fields. They sit together, so the two halves of the convention can be checked against each other at a glance.

Packing the four booleans into a single bit mask would be more compact, but it would change what goes into the parcel, and saving three small writes is no reason for that. `Parcel.writeBoolean` looks tempting too, yet it needs a newer API level than this app may support, and it would not necessarily write the flag the way `writeByte` does. Keeping `writeByte` and `readByte` inside the helpers avoids both questions.

Take a recorded video with `isVideo` true, `isGif` false, `isPrivateMedia` true and `enableDeleteMedia` false. The present lines write the bytes 1, 0, 1, 0 in that order, and the constructor turns them into true, false, true, false. With the helpers the same four calls happen in the same order with the same arguments, so the bytes are again 1, 0, 1, 0 and the fields come back identical. A byte of 2, which this class never writes, reads as true both ways.

While I am in those two sequences I also drop the `this.` qualifiers. Neither `dest`, `flags` nor `in` shadows a field, so they disambiguate nothing, and methods such as `isValid` already use `medias` bare. It touches the lines that are not flags as well, but the two sequences are meant to be read against each other, and a half-qualified mixture would be worse than either style. The null handling for `originalMedia` stays: null still goes out as an empty string.

`addAllMediaArray` is the next piece. It allocates an array of the list's size, then walks the list with a for-each loop while advancing a separate counter. That is what `toArray` does. For paths `a.jpg` and `b.jpg` both forms give a new two-element array in that order. Passing `new String[0]` lets the list allocate an array of the right size when it has elements; for an empty list it hands back the zero-length array just created, so the caller always gets an array that is not shared with anything. Null elements, should there be any, are copied by both.

The first path is described twice: `getFirstMedia` checks the size and takes index 0, and `isValid` checks the size and takes index 0 again. I want `isValid` to ask `getFirstMedia` for the path, so the position is named in one place. The size comparisons become `isEmpty()`, which says the same thing more directly. With no paths, `getFirstMedia` still returns null and `isValid` still returns false.

There is a trap in that second step. The obvious shortcut is to fetch the first path and test it for null, dropping the emptiness check. But a list whose first element is itself null makes `isValid` throw a `NullPointerException` today, and the shortcut would quietly answer false instead. Being more forgiving might be sensible, but it is a change of behaviour and does not belong in a cleanup. So I keep the explicit emptiness check in front, and a null first element still throws.

For ordinary data the outcome is easy to follow. With an empty string first and `b.jpg` second, the present expression finds a non-empty list, takes the empty string and returns false; the new one gets the same empty string through `getFirstMedia` and returns false. With `a.jpg` first and an empty string second, both return true. The comment above that line, which describes these two cases, remains correct as it stands.

`addMedia` is a smaller duplicate. It wraps its varargs in a list and then appends to `medias` directly, although `addAllMedia` exists to append a list of paths. Delegating gives one place where paths enter through the two adders. Calling it with one path, as CameraVideoModule does, or with several appends the same elements in the same order. A null array still fails in `Arrays.asList` before anything is appended.

For tests, the valuable one is a parcel round trip with each flag set differently from its neighbours, repeated with a second pattern so that any swapped pair shows up, plus distinct values for `width`, `height` and `duration`. Beside it I would pin the array export for zero and two paths, and `isValid` for no paths, an empty first path and an empty second path. A null first path expecting the exception is worth one more case, since that is the behaviour a later simplification would most easily lose. The parcel cases need an Android runtime or something that simulates it; the rest are plain Java checks.

@@ -48,22 +48,16 @@
      * Copies the paths into a new array in list order; an empty list gives a zero-length array.
      */
     public String[] addAllMediaArray() {
-        String[] mediaArray = new String[medias.size()];
-        int i = 0;
-        for (String media : medias) {
-            mediaArray[i] = media;
-            i++;
-        }
-        return mediaArray;
+        return medias.toArray(new String[0]);
     }
 
     public void addMedia(String... mMedias) {
-        medias.addAll(Arrays.asList(mMedias));
+        addAllMedia(Arrays.asList(mMedias));
     }
 
     public String getFirstMedia() {
         // Returns null rather than throwing when no path has been added.
-        return medias.size() > 0 ? medias.get(0) : null;
+        return medias.isEmpty() ? null : medias.get(0);
     }
 
     public boolean hasMultiMedia() {
@@ -76,33 +70,47 @@
      */
     public boolean isValid() {
         // Only the first path is checked: ["", "b.jpg"] is invalid, while ["a.jpg", ""] is valid.
-        return medias.size() > 0 && !medias.get(0).isEmpty();
+        return !medias.isEmpty() && !getFirstMedia().isEmpty();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(this.medias);
+        dest.writeStringList(medias);
         // A null originalMedia is written as an empty string, so after unparceling it is not null.
-        dest.writeString(this.originalMedia == null ? "" : this.originalMedia);
-        dest.writeByte((byte) (this.isVideo ? 1 : 0));
-        dest.writeByte((byte) ((this.isGif ? 1 : 0)));
-        dest.writeByte((byte) ((this.isPrivateMedia ? 1 : 0)));
-        dest.writeByte((byte) ((this.enableDeleteMedia ? 1 : 0)));
-        dest.writeInt(this.width);
-        dest.writeInt(this.height);
-        dest.writeLong(this.duration);
+        dest.writeString(originalMedia == null ? "" : originalMedia);
+        writeFlag(dest, isVideo);
+        writeFlag(dest, isGif);
+        writeFlag(dest, isPrivateMedia);
+        writeFlag(dest, enableDeleteMedia);
+        dest.writeInt(width);
+        dest.writeInt(height);
+        dest.writeLong(duration);
     }
 
     public SavedMedia(Parcel in) {
-        this.medias = in.createStringArrayList();
-        this.originalMedia = in.readString();
-        this.isVideo = in.readByte() != 0;
-        this.isGif = in.readByte() != 0;
-        this.isPrivateMedia = in.readByte() != 0;
-        this.enableDeleteMedia = in.readByte() != 0;
-        this.width = in.readInt();
-        this.height = in.readInt();
-        this.duration = in.readLong();
+        medias = in.createStringArrayList();
+        originalMedia = in.readString();
+        isVideo = readFlag(in);
+        isGif = readFlag(in);
+        isPrivateMedia = readFlag(in);
+        enableDeleteMedia = readFlag(in);
+        width = in.readInt();
+        height = in.readInt();
+        duration = in.readLong();
+    }
+
+    /**
+     * Writes a flag as one byte: 1 when set, 0 when not. {@link #readFlag(Parcel)} reads it back.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}; any byte but 0 counts as set.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<SavedMedia> CREATOR = new Creator<SavedMedia>() {
